When a room's entry in the tag reply is a JSON array, its brackets, quotes and commas end up inside the tags, and tags containing a space are cut apart. Array entries should give one tag per element, while whitespace-separated text keeps working as it does today.

For each arrived room that has an entry under its id, the present code takes the entry, turns it into a string whatever its type, and splits that string on runs of whitespace. That suits plain text and single numbers. A JSON array goes down the same path, though, so its serialized form is treated as tag text. The text form also has a limit of its own: whitespace is the separator, so it cannot express a tag that contains a space.

Take an entry holding the array ["live music","chat"]. Today its string form is split at the one space, and addTag receives the fragments ["live and music","chat"] with the punctuation still attached. Reading the elements instead passes live music and then chat. An entry that is the text "music  chat" gives music and chat under both the present and the new lines, because that branch keeps the same conversion and the same split expression.

I look at the type of the parsed value rather than stripping brackets and quotes from the string. Stripping would still break tags at spaces, and it would damage ordinary text that happens to contain those characters. The parser has already separated the elements, so I only need to copy them into the array of tags that the existing loop walks. Both forms then share one addTag loop, and a room's elements are all read before any of its tags is added.

An empty array now adds nothing, where today it adds a tag reading []. Elements that are not strings go through toString, so 7 becomes the tag 7, in line with how a bare number is treated. Text with a leading space still passes an empty first tag; I leave that alone because text entries should not change. Tests should pin down the two examples above, the empty array, a numeric element and a bare number. Whether the server already sends arrays still has to be checked, but accepting them asks nothing new of it.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply carrying tags for searched rooms. Its "data" object maps room ids, written as
- * text, to tag text separated by whitespace. Each room in arrivedRooms that has an entry gets each
+ * text, to tag text separated by whitespace, or to an array with one tag per element.
+ * Each room in arrivedRooms that has an entry gets each
  * tag added, and then the list is redrawn. The list is also redrawn on transport failure and on
  * errors that the version-check manager does not take.
  */
@@ -17,6 +18,7 @@
 import java.net.URLDecoder;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SearchTagHandler implements ResultCallback {
@@ -51,13 +53,21 @@
 				// The room id is turned into a decimal string key, so id 15 looks up "15"; rooms
 				// without a key keep their current tags.
 				if (dataObj.has(AppUtils.newBuilderWith("").append(isOpenRoom.getId()).toString())) {
-					// get(...).toString() lets a value that is not a string, such as a number,
-					// still be read as tag text.
-					String tagStr = dataObj.get(AppUtils.newBuilderWith("").append(isOpenRoom.getId()).toString()).toString();
-					// The text is split on runs of whitespace, so "music  chat" gives "music" and
-					// "chat". A leading space produces an empty first string, which is also passed
-					// to addTag.
-					String[] tags = tagStr.split("[\\s]+");
+					Object tagValue = dataObj.get(AppUtils.newBuilderWith("").append(isOpenRoom.getId()).toString());
+					String[] tags;
+					if (tagValue instanceof JSONArray) {
+						// Each element is one whole tag, so "live music" is not split.
+						JSONArray tagList = (JSONArray) tagValue;
+						tags = new String[tagList.length()];
+						for (int i = 0; i < tags.length; i++) {
+							tags[i] = tagList.get(i).toString();
+						}
+					} else {
+						// Any other value, such as a number, is read as text and split on runs of
+						// whitespace, so "music  chat" gives "music" and "chat". A leading space
+						// produces an empty first string, which is also passed to addTag.
+						tags = tagValue.toString().split("[\\s]+");
+					}
 					for (String tag : tags) {
 						isOpenRoom.addTag(tag);
 					}
